Comment notices in the message list render the user's comment and the commented-on user's nickname through HTML parsing. As a result, any text that looks like markup is misread. A comment such as "a<b & c" loses its tail or turns bold. Something typed as "&lt;3" shows as "<3". Multi-line comments collapse onto one line.

The quoted content under the notice is shown as plain text, so the two lines of the same row disagree. Users should see exactly what was written, with the label and the grey "nickname: " part looking as they do today.

Today onBindViewHolder builds one string for the comment line. It takes the message_comment resource text, then a `<font color='#999999'>` element wrapping the master nickname and a colon, then the raw comment. The whole thing goes through Html.fromHtml. The markup is there only to colour the nickname segment grey. As a side effect, everything concatenated into that string, including the nickname and the comment, both user-typed, is handed to the HTML parser.

That is the cause of the problem. Html.fromHtml treats `<` as the start of a tag and `&` as the start of an entity, and it collapses whitespace and newlines into single spaces. Take a comment of "a<b & c". The parser likely sees a `<b` tag with odd attributes and swallows or bolds the rest, so the reader never sees what was written. A comment of "&lt;3" is decoded to "<3". A comment of "line one\nline two" comes out as "line one line two". A nickname containing similar characters is damaged the same way, inside the grey segment. By contrast, masterContent gets message.getMasterContent() directly through setText, so the quoted text on the same row keeps its characters. That inconsistency is what makes the bug obvious.

The fix I want is to stop producing markup at all and build the styled text directly. A SpannableStringBuilder holds the label, a space, the nickname plus ": ", and the comment. A ForegroundColorSpan covers only the nickname-and-colon part. Nothing in the user text is interpreted, so the characters reach the RichTextView exactly as typed. The grey stays the same value, 0xFF999999, which is #999999 with full alpha.

One alternative is to keep Html.fromHtml and escape the nickname and comment first with TextUtils.htmlEncode. That would fix angle brackets and ampersands, but the comment would still go through whitespace collapsing, so line breaks would still vanish. It also keeps a string-assembly-then-reparse round trip whose only job is colouring the nickname-and-colon segment. Another option is to pass a flag variant of fromHtml. No flag makes user text literal, though, and the single-argument form the file uses is already the deprecated path. Spans express the intent directly and avoid the parser entirely, so I prefer them.

I put the assembly in a private buildCommentLine(MessageBuffer) method that returns a CharSequence, plus a small static appendColored helper. The helper records the builder's length, appends the text, and sets the span over the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive bounds matter. The comment is appended right after the grey segment, and an inclusive end would let the grey bleed into the comment text. The colour sits in a named constant beside mContext, so it no longer hides inside a literal HTML attribute.

For the visible result on ordinary input, take label T = the message_comment text, nickname "Ann" and comment "nice". Today the HTML string is "T <font color='#999999'> Ann: </font>nice". Because the parser collapses the two adjacent spaces, the user sees "T Ann: nice" with "Ann: " in grey, perhaps with the collapsed space also grey. With spans the text is "T Ann: nice", and the grey covers exactly "Ann: ". I put one plain space between the label and the nickname, so the visible spacing matches the collapsed HTML output.

For the problem input, nickname "Ann" and comment "a<b & c", today's line is probably "T Ann: a" followed by mangled or bold remains. With spans it reads "T Ann: a<b & c". For the comment "line one\nline two", the new line keeps the break, so the comment view shows two lines where it now shows one.

That last point has a layout consequence worth deciding on. The holder sets ellipsize END on comment but no max line count, unlike masterContent, which is capped at 2. With line breaks preserved, a comment with several lines makes its row taller than before. I am keeping that, because showing what was written is the point of the change. Capping the comment line would be a separate decision about the row design. The holder setup stays as it is.

Missing values need care so that the change only affects markup handling. Today string concatenation turns a null nickname or null comment into the literal text "null". SpannableStringBuilder.append with a null CharSequence would probably throw instead. So I append the nickname through concatenation with ": ", and the comment through String.valueOf. A null still renders as "null", exactly as now, and no new crash appears in the bind path. Whether those values can really be null depends on MessageBuffer, which probably returns whatever the server sent. Preserving current behaviour is the safe choice either way.

The label itself comes from getResources().getString, which returns plain text, so it no longer passes through an HTML parser either. If the resource string held an escaped entity meant to be decoded twice, it would now show literally. The label is most likely a plain phrase, but that still has to be checked in the string resources. The comment at the top of the file says the line is "built as HTML", and the comment in onBindViewHolder explains the font-tag construction. Both become false, so I rewrite them to describe the span-based line. The android.text.Html import is no longer used by anything in the file, so it goes. SpannableStringBuilder, Spanned and ForegroundColorSpan are imported in its place, all from the platform.

RichTextView probably does its own processing of topic markers, coloured via setTopicColor in the holder. It already receives a Spanned today, since fromHtml returns one, so handing it a SpannableStringBuilder keeps the same kind of input. Its topic colouring should work as before, and now also on characters the HTML parser used to eat. The click listener, the extras passed to SubjectCommentPdtActivity and SubjectPdtActivity, and the avatar, nickname and date bindings are untouched. MessagesActivity keeps constructing the adapter with a Context exactly as it does now.

A test should pin down the text and the span placement of buildCommentLine's result for a given label. For nickname "Ann" and comment "a<b & c", the string is label + " Ann: a<b & c". There is exactly one ForegroundColorSpan, with colour 0xFF999999, starting at label length + 1 and ending at label length + 6. A second case should confirm that "&lt;3" and a comment with "\n" survive literally. A third should confirm that null nickname and null comment produce "null: " and "null" rather than an exception. The test needs a context that can resolve the message_comment string, so a Robolectric-style test fits better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Lists comment notices from MessageBuffer items: avatar, nickname, date, a comment line built as
- * HTML, and the commented-on content cut to two lines. Tapping a row opens the comment detail
+ * Lists comment notices from MessageBuffer items: avatar, nickname, date, a comment line built from
+ * plain text and colour spans, and the commented-on content cut to two lines. Tapping a row opens
+ * the comment detail
  * screen with the master id and nickname when the master data type is "comment", and otherwise the
  * subject detail screen with a CommunityBean holding that type and id. Text styling is set once in
  * the holder, while onBindViewHolder fills in the data and the listener for each position.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,9 @@
 import app.stats.ThemeHelper;
 
 public class MessageAdapter extends HappyBaseRecyleAdapter<MessageBuffer> {
+    /** Grey used for the "nickname: " part of the comment line (#999999, fully opaque). */
+    private static final int MASTER_NICKNAME_COLOR = 0xFF999999;
+
     private Context mContext;
 
     public MessageAdapter(Context context) {
@@ -55,11 +61,9 @@
         ImageLoader2.loadImage(mContext, message.getUserIcon(), holder1.avatar);
         holder1.nickname.setText(message.getNickName());
         holder1.date.setText(message.getDate());
-        // With the message_comment text T, master nickname N and comment C, the string becomes "T
-        // <font color='#999999'> N: </font>C", so Html.fromHtml renders "N: " in grey between the
-        // label and the comment.
-        String content = mContext.getResources().getString(com.evdabex.apk.R.string.message_comment) + " <font color='#999999'> " + message.getMasterNickname() + ": </font>" + message.getComment();
-        holder1.comment.setText(Html.fromHtml(content));
+        // The comment line is assembled from plain text and a colour span, so characters such as
+        // '<', '&' and line breaks in the nickname or comment are shown exactly as written.
+        holder1.comment.setText(buildCommentLine(message));
         holder1.masterContent.setText(message.getMasterContent());
         holder1.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +89,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds "T N: C" from the message_comment text T, the master nickname N and the comment C,
+     * with "N: " drawn in grey. Nothing in N or C is read as markup, so angle brackets,
+     * ampersands, entity-like sequences and line breaks stay as the user typed them. A missing
+     * nickname or comment shows as "null", as it did when the line was built by concatenation.
+     */
+    private CharSequence buildCommentLine(MessageBuffer message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(mContext.getResources().getString(com.evdabex.apk.R.string.message_comment));
+        builder.append(' ');
+        appendColored(builder, message.getMasterNickname() + ": ", MASTER_NICKNAME_COLOR);
+        builder.append(String.valueOf(message.getComment()));
+        return builder;
+    }
+
+    /**
+     * Appends text and colours exactly the appended range. The span is exclusive at both ends so
+     * text appended afterwards does not pick up the colour.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
